Calls that wait for a reply from the measurement service give the reply parcel back only when reading succeeds. If unpacking the result throws, for example on a malformed list entry, the parcel is never recycled and its memory waits for the garbage collector. The same send, read and recycle steps are also spelled out by hand for every list result, as are the steps of the four calls that send only a record. Replies should be released however reading ends, and each repeated call pattern should exist once. Transaction codes, argument order, results and exceptions must stay the same.

The calls with results all follow one pattern. They fill a request, pass it to transactForReply with a code, read one value from the reply, call recycle on the reply, and return the value. The recycle call is an ordinary statement after the read, so it runs only if the read returns normally. Nothing in these methods covers the case where the read throws, and that is the gap I want to close.

The gap matters most for the typed lists. createTypedArrayList hands each entry to the CREATOR of UserAttributeParcel or TimeConditionData, and that code can throw if an entry does not unpack. This is a reply from another process, so a mismatch between the two sides shows up exactly there. The exception then leaves the method with the reply still checked out of the parcel pool, and its native memory stays held until the object is finalized.

Take getDeviceList with a reply of two entries, where the second makes the creator throw. Under the present code transactForReply returns for code 15, createTypedArrayList reads the first entry, fails on the second, and control leaves before recycle. The caller sees the exception and the parcel is left behind. With the new code the same exception reaches the caller, but a finally block has already recycled the reply on the way out.

The ordinary case has to come out identical. If that reply holds two good entries, the present code builds the list, recycles the reply and returns the two elements. The new code evaluates the return expression first, so the list is complete before the finally block runs, and then returns the same two elements. The elements are objects made by the creators and not views on the parcel, or the present order of recycling before returning would already be wrong.

Four methods read a typed list: codes 15 and 14 give UserAttributeParcel entries, codes 17 and 16 give TimeConditionData entries. They differ after the request is filled only in the code and the creator. Adding a try and finally to each would copy the same block four times, so I put it in one private method, transactForList, that takes the request, the code and the creator. Each caller keeps its own argument writing, which is the part that really differs.

The helper is generic over the entry type and takes a Parcelable.Creator, the same parameter type that createTypedArrayList has. Anything accepted there today is therefore accepted by the helper as well. The public methods go on returning a raw List, because their signatures belong to the interface and callers may depend on them. ArrayList is no longer named anywhere once the local variables are gone, so its import goes and one for Parcelable comes in.

A null list needs a thought. createTypedArrayList returns null when the remote side wrote a null list, and today that null goes straight to the caller. I keep this and say so in the helper's comment. Turning it into an empty list would be a different result, and a caller may well tell the two apart.

The string of code 11 and the byte array of code 9 are each read by a single method. I considered one general helper taking a reader callback, which would cover all six replies. It would need a small interface and an anonymous class or lambda per use, which is more machinery than two short blocks deserve. So getRecordString and getEventBytes get their try and finally in place. Their reads are less likely to throw than a list of parcelables, but the rule that a reply is always released is easier to trust if it has no exceptions.

In every case transactForReply stays outside the try. If it throws, no reply has been handed to this class and there is nothing here to recycle. Putting the call inside would need a null check in the finally block for no gain. What transactForReply does with its own parcels on failure is the base class's concern, and I leave that alone.

The other repeated pattern is the call that sends only a record. syncRecord, confirmRecord, resendRecord and sendRecord each obtain a request, write the record through SafeParcelWriter and call transactVoid, with codes 18, 20, 6 and 4. The comment in syncRecord even lists the codes of the other three to explain that nothing else differs. That is a fact the code can express itself, and a number repeated in a distant comment can go stale when one side changes.

So these four delegate to a private transactRecord that takes the record and the code. For confirmRecord with some record, the present code writes that record and sends it under 20; the new code calls transactRecord with the same record and 20, which does the same three steps in the same order. The comment about the shared shape moves to the helper without the numbers, since each code now stands right in its one-line method. The record is not checked or altered there, so a null record goes to the writer just as it does today.

I did think about moving the transaction codes into a table of constants. It would give one overview, but it would also separate the code from the argument order, and the class comment says that the two together are the contract. Keeping the literal beside the writes in each method lets a reader compare a call with the remote side in one glance. It would not help with releasing replies either, so I leave the numbers where they are.

The class comment has to follow. It says that calls recycle the reply before returning, which is silent on failure and will now undersell what happens. I reword it to say that the reply is recycled on every path out of the call once it has been obtained, and to name the two helpers for record-only calls and typed lists. The sentence on write order and code stays, because that contract is untouched. The comments on codes 15 and 11 that mention recycling before the return become shorter, as that is no longer a detail of those methods.

A test should use a fake remote binder and pin two things. For each of the ten affected methods, the code and the parcel contents the binder receives should be as before, so a swapped number such as 6 for 4 is caught. For the replies, good data should give the same values, including a null list and a null string, and a list with an entry that fails to unpack should let the original exception through. Checking that the reply was recycled probably needs a stubbed Parcel. The only difference a caller could notice in a failure is one more frame in the stack trace of the list calls and the record-only calls.

@@ -2,17 +2,19 @@
  * Client-side Binder proxy for the remote interface whose descriptor is passed to the base class.
  * Each method takes a request parcel from obtainRequest and writes its arguments in a fixed order.
  * It then sends the parcel under a numeric transaction code. One-way calls go through
- * transactVoid. Calls with results go through transactForReply, read a typed list, a string or a
- * byte array from the reply, and recycle the reply before returning. The write order and the code
- * together form the contract with the remote side, so both sides must change them together.
+ * transactVoid, and those whose only argument is the record share transactRecord. Calls with
+ * results go through transactForReply and read a typed list, a string or a byte array from the
+ * reply. Typed lists are all read by transactForList. Once obtained, the reply is recycled on every
+ * path out of the call, including when reading it throws. The write order and the code together
+ * form the contract with the remote side, so both sides must change them together.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-
-import java.util.ArrayList;
+import android.os.Parcelable;
+
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -29,12 +31,8 @@
         obtain.writeString(extra);
         ClassLoader classLoader = SafeParcelWriter.classLoader;
         obtain.writeInt(flag ? 1 : 0);
-        // Code 15. The reply is read as a list of UserAttributeParcel and recycled before the list
-        // is returned.
-        Parcel obtainReply = transactForReply(obtain, 15);
-        ArrayList list = obtainReply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        obtainReply.recycle();
-        return list;
+        // Code 15. The reply is read as a list of UserAttributeParcel.
+        return transactForList(obtain, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -69,10 +67,7 @@
         ClassLoader classLoader = SafeParcelWriter.classLoader;
         obtain.writeInt(bool ? 1 : 0);
         SafeParcelWriter.writeParcelable(obtain, record);
-        Parcel obtainReply = transactForReply(obtain, 14);
-        ArrayList list = obtainReply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        obtainReply.recycle();
-        return list;
+        return transactForList(obtain, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -83,26 +78,17 @@
         obtain.writeString(null);
         obtain.writeString(str);
         obtain.writeString(extra);
-        Parcel obtainReply = transactForReply(obtain, 17);
-        ArrayList list = obtainReply.createTypedArrayList(TimeConditionData.CREATOR);
-        obtainReply.recycle();
-        return list;
+        return transactForList(obtain, 17, TimeConditionData.CREATOR);
     }
 
     @Override
     public final void syncRecord(RemoteRecord record) {
-        Parcel obtain = obtainRequest();
-        SafeParcelWriter.writeParcelable(obtain, record);
-        // Sends only the record, under code 18. confirmRecord, resendRecord and sendRecord differ
-        // from this only in their codes: 20, 6 and 4.
-        transactVoid(obtain, 18);
+        transactRecord(record, 18);
     }
 
     @Override
     public final void confirmRecord(RemoteRecord record) {
-        Parcel obtain = obtainRequest();
-        SafeParcelWriter.writeParcelable(obtain, record);
-        transactVoid(obtain, 20);
+        transactRecord(record, 20);
     }
 
     @Override
@@ -122,10 +108,7 @@
         SafeParcelWriter.writeParcelable(obtain, record);
         // Code 16. Unlike getTimeConditionsForOrigin, pkg is written here and a record follows the
         // strings.
-        Parcel obtainReply = transactForReply(obtain, 16);
-        ArrayList list = obtainReply.createTypedArrayList(TimeConditionData.CREATOR);
-        obtainReply.recycle();
-        return list;
+        return transactForList(obtain, 16, TimeConditionData.CREATOR);
     }
 
     @Override
@@ -141,12 +124,13 @@
     public final String getRecordString(RemoteRecord record) {
         Parcel obtain = obtainRequest();
         SafeParcelWriter.writeParcelable(obtain, record);
-        // Code 11. The reply carries a single string, which may be null, read before the reply is
-        // recycled.
+        // Code 11. The reply carries a single string, which may be null.
         Parcel obtainReply = transactForReply(obtain, 11);
-        String result = obtainReply.readString();
-        obtainReply.recycle();
-        return result;
+        try {
+            return obtainReply.readString();
+        } finally {
+            obtainReply.recycle();
+        }
     }
 
     @Override
@@ -156,16 +140,16 @@
         obtain.writeString(str);
         // Code 9. The reply is read as one byte array.
         Parcel obtainReply = transactForReply(obtain, 9);
-        byte[] bytes = obtainReply.createByteArray();
-        obtainReply.recycle();
-        return bytes;
+        try {
+            return obtainReply.createByteArray();
+        } finally {
+            obtainReply.recycle();
+        }
     }
 
     @Override
     public final void resendRecord(RemoteRecord record) {
-        Parcel obtain = obtainRequest();
-        SafeParcelWriter.writeParcelable(obtain, record);
-        transactVoid(obtain, 6);
+        transactRecord(record, 6);
     }
 
     @Override
@@ -179,8 +163,38 @@
 
     @Override
     public final void sendRecord(RemoteRecord record) {
-        Parcel obtain = obtainRequest();
-        SafeParcelWriter.writeParcelable(obtain, record);
-        transactVoid(obtain, 4);
+        transactRecord(record, 4);
+    }
+
+    /**
+     * Sends a call whose only argument is the record and whose reply holds no data. syncRecord,
+     * confirmRecord, resendRecord and sendRecord have this shape and differ only in their codes.
+     *
+     * @param record the record to write, passed on unchecked
+     * @param code the transaction code agreed with the remote side
+     */
+    private void transactRecord(RemoteRecord record, int code) {
+        Parcel obtain = obtainRequest();
+        SafeParcelWriter.writeParcelable(obtain, record);
+        transactVoid(obtain, code);
+    }
+
+    /**
+     * Sends a filled request and reads the reply as one typed list. The reply is recycled even
+     * when an entry cannot be unpacked, and the exception then reaches the caller unchanged.
+     *
+     * @param request the request with all its arguments already written
+     * @param code the transaction code agreed with the remote side
+     * @param creator the creator that unpacks each entry
+     * @return the list, or null if the remote side wrote a null list
+     */
+    private <T> List<T> transactForList(Parcel request, int code, Parcelable.Creator<T> creator) {
+        // Outside the try: if this throws, there is no reply here to recycle.
+        Parcel obtainReply = transactForReply(request, code);
+        try {
+            return obtainReply.createTypedArrayList(creator);
+        } finally {
+            obtainReply.recycle();
+        }
     }
 }
